When a newer build of the app has opened the database and the user then installs an older build, SQLiteOpenHelper's default downgrade behaviour throws. The older build can then no longer open beldafen.db at all. Yet the existing rebuild does not care which way the version moved. It keeps the columns that the stored tables and the declared tables share, and creates anything missing. A downgrade should get that same treatment, keeping whatever data the older schema can hold instead of failing. The class and method comments should describe both directions.

The helper passes DB_VERSION, currently 4, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade never looks at oldVersion or newVersion. It runs one fixed procedure inside a transaction. First it creates any table that is missing. It records each table's column names, renames every table to a _temp_ copy and creates the declared schema fresh. It then narrows each recorded list with retainAll to the columns the fresh table also has, copies the rows across by name and drops the copies.

Nothing in that procedure assumes the stored schema is older than the declared one. Yet the class does not override onDowngrade. SQLiteOpenHelper's default for that callback throws an SQLiteException. So if the stored version is higher than 4, which happens when an older build runs on data a newer build wrote, opening the database fails outright. Any caller that opens it through getInstance fails with it, such as the content provider that holds the helper. This is the gap to close.

Take a concrete case. The device holds version 5, and there tabs_table has the columns tag, name, orderk and color. Today opening with DB_VERSION 4 goes to the default onDowngrade and throws, and nothing in tabs_table is reachable. With the change, the first pass of createTables skips the existing tabs_table, and getColumnNames returns [tag, name, orderk, color]. After the rename and the second createTables, the declared table has [tag, name, orderk]. retainAll leaves [tag, name, orderk]. The copy is INSERT INTO tabs_table (tag,name,orderk) SELECT tag,name,orderk from _temp_tabs_table. Every row survives, and only the color values are dropped.

The upgrade path must not change. Take a device at version 3 whose tabs_table has only tag and name. It still yields the shared list [tag, name], and orderk stays NULL in the copied rows, just as the existing comment describes. I keep the procedure exactly as it is and only change who calls it.

I see two reasonable shapes. One is to make onDowngrade call onUpgrade directly. That reads oddly, and any later edit to onUpgrade that starts using the version numbers would quietly apply to downgrades too. The other, which I take, is to turn the current body into a private rebuildTables(SQLiteDatabase db). onUpgrade and a new onDowngrade both call it. Because the procedure ignores the version numbers, the helper takes only the database. The transaction, the ordering of the create, rename, restore and drop calls, and the per-table methods all stay put.

I also considered a downgrade that drops everything and calls onCreate. That is simpler, but it throws away history, shortcuts, downloads and like state. Those would survive the column-preserving rebuild, since columns are far more often added than removed between versions. Keeping data is the whole point of the existing upgrade design, so the downgrade should share it.

Downgrades raise a few edge cases. First, a table the older code declares might be missing from the stored database, for example if a newer version stopped using it. The first createTables call already covers that, because CREATE TABLE IF NOT EXISTS adds it before getColumnNames and the rename run. The comment on that call currently speaks of "a table that is new in this version". I reword it to "a table the stored database lacks", which covers both directions.

Second, the stored database might hold a table this code does not declare. The rebuild never touches it, so it simply stays, the same as on upgrade today.

Third, the declared schema might require a column the stored table lacks. duplayer_download declares createdTime and path as not null. If a future version dropped one of them, the INSERT would fail on a downgrade. The exception would then escape the rebuild, and the open would fail as it does today, only from a different statement. The platform probably wraps the callback in its own transaction, so the stored data should stay untouched in that case. That still has to be checked against the platform version in use. I am not adding column defaults for it, because the same risk already exists on upgrade and is not part of this task.

Most of the remaining work is comments that the change would otherwise make false. The file header says "onUpgrade rebuilds them all in one transaction", and the class javadoc says "Upgrades keep the data in columns that the old and new schemas share". Both now need to name the downgrade as well. The DB_VERSION javadoc explains only what raising the number does, so I add that a stored version above it now leads to onDowngrade and the same rebuild rather than the platform's failure.

Inside the rebuild, several comments say "upgrade" where the text now covers both directions. These are the opening transaction comment, the "as it was on the device before the upgrade" line and the note that endTransaction would otherwise roll back "the whole upgrade". They become "rebuild". The retainAll comment keeps its existing example and gains the downgrade example from above. The restore comment changes "the new schema" to "the declared schema", because on a downgrade the declared schema is the older one.

Nothing a caller uses changes. getInstance, the private constructor, getColumnNames and join keep their signatures. The content provider still gets the same helper from getInstance(getContext()). onUpgrade keeps its override signature and its behaviour, and only onDowngrade is new, overriding the platform method.

A test should open a database stored with a version above 4 that has tabs_table with an extra column and a couple of rows. It should check that opening succeeds, that the rows remain with tag, name and orderk intact, and that the extra column is gone. A second case should create a database missing like_state_table at a higher version and check that it exists, empty, after opening. An upgrade from a lower version with a narrower tabs_table should still leave orderk NULL in the copied rows.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates an SQLite schema of eight tables through one shared SQLiteOpenHelper
- * instance. onCreate builds every table. onUpgrade rebuilds them all in one transaction: it
- * creates any missing table, records each table's columns, renames it to a _temp_ copy, creates
- * the current schema, copies the columns both versions share and drops the copies. The per-table
+ * instance. onCreate builds every table. onUpgrade and onDowngrade both rebuild them all in one
+ * transaction: it creates any missing table, records each table's columns, renames it to a
+ * _temp_ copy, creates the current schema, copies the columns both versions share and drops the
+ * copies, so the same path serves newer and older stored versions alike. The per-table
  * create, rename, restore and drop methods must run in that order, because each step relies on the
  * table names the previous step left behind. getColumnNames and join compute and spell out the
  * shared column list.
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Single open helper for beldafen.db. Upgrades keep the data in columns that the old and new
- * schemas share.
+ * Single open helper for beldafen.db. Upgrades and downgrades keep the data in columns that the
+ * stored and the declared schemas share.
  */
 public class BeldaFenDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * SQLiteOpenHelper stores this number in the database. Raising it above the device's stored
-	 * version makes the next open call onUpgrade with the old and new numbers.
+	 * version makes the next open call onUpgrade with the old and new numbers. A stored version
+	 * above it, left by a newer build, makes the next open call onDowngrade instead, which runs
+	 * the same rebuild rather than the platform default that refuses to open the database.
 	 */
 	private static final int DB_VERSION = 4;
 	private static final String DBNAME = "beldafen.db";
@@ -85,14 +88,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All upgrade steps share one transaction, so the renames, copies and drops commit
+		rebuildTables(db);
+	}
+
+	/**
+	 * The platform default throws on a downgrade, which leaves an older build unable to open a
+	 * database written by a newer one. The rebuild does not depend on the direction: it keeps
+	 * every column the stored and the declared schema share, so it serves here as well.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Brings every table to the schema declared in this class, whatever version the stored
+	 * tables come from, and keeps the data of the columns both schemas share.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// All rebuild steps share one transaction, so the renames, copies and drops commit
 		// together.
 		db.beginTransaction();
 		// Creating tables first ensures every table exists before its columns are read and it is
-		// renamed. A table that is new in this version would otherwise make the column read and
+		// renamed. A table the stored database lacks would otherwise make the column read and
 		// the rename fail.
 		createTables(db);
-		// These lists describe each table as it was on the device before the upgrade.
+		// These lists describe each table as it was on the device before the rebuild.
 		List<String> tabsTableCols = getColumnNames(db, TABS_TABLE);
 		List<String> datacache_tableCols = getColumnNames(db, DATACACHE_TABLE);
 		List<String> push_tableCols = getColumnNames(db, PUSH_TABLE);
@@ -117,7 +138,8 @@
 		createTables(db);
 		// Keeps only the columns found in both schemas. For example, if the old tabs_table had tag
 		// and name and the new one has tag, name and orderk, the list becomes [tag, name] and
-		// orderk is NULL in the copied rows.
+		// orderk is NULL in the copied rows. On a downgrade, if the stored tabs_table had tag,
+		// name, orderk and color, the list becomes [tag, name, orderk] and color is dropped.
 		tabsTableCols.retainAll(getColumnNames(db, TABS_TABLE));
 		datacache_tableCols.retainAll(getColumnNames(db, DATACACHE_TABLE));
 		push_tableCols.retainAll(getColumnNames(db, PUSH_TABLE));
@@ -127,7 +149,7 @@
 		catalog_tableCols.retainAll(getColumnNames(db, CATALOG_TABLE));
 		like_state_tableCols.retainAll(getColumnNames(db, LIKE_STATE_TABLE));
 		// Copies each _temp_ table's rows into its new table over the shared columns. Values in
-		// columns that the new schema lacks are discarded.
+		// columns that the declared schema lacks are discarded.
 		restoreTabsTable(db, tabsTableCols);
 		restoreDataCacheTable(db, datacache_tableCols);
 		restorePushTable(db, push_tableCols);
@@ -146,7 +168,7 @@
 		dropTempDownloadTable(db);
 		dropTempCatalogTable(db);
 		dropTempLikeStateTable(db);
-		// Without this mark, endTransaction would roll back the whole upgrade instead of
+		// Without this mark, endTransaction would roll back the whole rebuild instead of
 		// committing it.
 		db.setTransactionSuccessful();
 		db.endTransaction();
